The main screen's container logic spells out the same fragment-manager work several times. Finding the screen on top of the container is written out in three places, checking whether that screen is one of our own screens is repeated with casts, and every route that puts a screen in the container (home at start, stacked screens, replaced screens) builds, commits and announces its transaction by hand. I want each of these done in one place, so the stacking rules stay consistent when someone touches them. Behaviour for the activity's callers and subclasses must stay exactly as it is today.

The activity keeps a single container of screens with the home screen at the bottom. Three things read the screen on top: the back stack listener that resumes the uncovered screen again, `addFragment` when it decides whether the current top can take the new bundle, and `onBackPressed` when it offers the back press to the top screen first. Each one calls `getSupportFragmentManager().findFragmentById(R.id.container)` itself. Two of them then repeat the same `instanceof FragmentBase` test followed by a cast to reach `updateFromArguments` or `handleBackPress`.

Putting screens into the container is repeated too. `onCreate` builds a transaction that replaces the container with the home screen, commits it and calls `showFragment`. `addFragment` builds a transaction with `add`, adds a back stack entry, commits and calls `showFragment`. `replaceFragment` does the same with `replace`. The three chains differ only in two choices: whether the new screen sits above the current one or takes its place, and whether back should bring the previous state again. Everything else, the container id, the commit and the call that tells the subclass, is copied.

The risk is drift. If the container id, the commit style or the moment `showFragment` runs ever needs to change, it has to be changed in three transaction chains and three lookups, and missing one means the home screen, stacked screens and replaced screens stop behaving alike. The cast-after-`instanceof` pattern also makes both conditions longer than they need to be.

I plan three private helpers at the end of the class. `getTopFragment` returns whatever sits in the container, or null. `getTopScreen` builds on it and returns the top as a `FragmentBase` when it is one, otherwise null, so callers test for null and call the screen's methods without a cast. `putOnTop` takes the fragment and two flags, `keepBelow` and `remember`: it begins a transaction, uses `add` or `replace` according to the first flag, adds a back stack entry with a null name when the second is set, commits, and then calls `showFragment`. Committing before `showFragment` keeps the order every present call site uses.

With those, the home start in `onCreate` becomes `putOnTop(createHomeFragment(), false, false)`: a replace with no back stack entry, as now. `addFragment` sets the arguments and calls `putOnTop(fragment, true, true)`, and `replaceFragment` sets the arguments and calls `putOnTop(fragment, false, true)`. The listener asks `getTopFragment` for its `top`, and it keeps wanting a plain `Fragment` because it only checks `isResumed` and calls `onResume`. `addFragment` and `onBackPressed` switch to `getTopScreen`. The new code needs `FragmentTransaction` from the same support library that already supplies `Fragment` and `FragmentManager`, so that import joins them.

I considered moving `setArguments` into `putOnTop` too, so the helper would take a bundle. That would make the home path call `setArguments(null)` on whatever `createHomeFragment` returns, and a subclass could well have set arguments there already; wiping them would be a real change. So the arguments stay with the two public methods, which is one short line each. I also considered two separate helpers, one for stacking and one for replacing, but then the home start would still carry its own chain. Two flags cover all three paths with one transaction body. I am leaving the back stack listener as an anonymous class. Pulling it into a named class would not remove any duplication.

Edge cases stay as they are. An empty container gives null from `getTopFragment`, so `getTopScreen` gives null and `addFragment` goes on to stack the new screen, which is what the old `instanceof` test did, since `instanceof` is false for null. A top that is a plain support `Fragment` and not a `FragmentBase` also gives null, so `onBackPressed` falls through to `super.onBackPressed()` as before. Comparing classes with `top.getClass() == fragment.getClass()` means the same thing whether `top` is typed as `Fragment` or `FragmentBase`, since it is the runtime class either way.

A concrete case: a media item calls `addFragment(new PlayerFragment(), bundle)` while a `PlayerFragment` is already on top and its `updateFromArguments(bundle)` returns true. Today the lookup finds that player, the `instanceof` and class checks pass, the cast call returns true, and the method returns without any transaction. With the new lines `getTopScreen` returns the same player as a `FragmentBase`, it is not null, the classes match, `updateFromArguments` returns true, and the method returns the same way. If the top is instead the home screen, probably a `FragmentBase` but of a different class, both versions go on: the arguments are set, the player is added above home with one back stack entry, the commit runs, and `showFragment` gets the player.

A second case: `replaceFragment(new ProviderFragment(), bundle)` from a provider model while a category screen is on top. Today that is a replace with a back stack entry, a commit, then `showFragment`. With `putOnTop(fragment, false, true)` it takes the `replace` branch, sets the back stack entry, commits, then calls `showFragment`: the same steps in the same order. Back then pops that entry. The listener sees the entry count go down and, if the restored top is resumed, calls its `onResume`, reading the top through `getTopFragment` rather than inline.

Nothing public changes. `addFragment`, `replaceFragment`, `onBackPressed` and the four abstract methods keep their signatures, so the main activity, the models that open category, player and provider screens, and the base that casts its activity to `HomeActivityBase` should all compile untouched. The new helpers are private, so subclasses cannot come to depend on them. The class comment and the Javadoc on the two public methods still describe what they do.

A test should pin down the three container paths. After `onCreate` with no saved state, the home screen should be in the container with no back stack entry, and `showFragment` should have received it once. `addFragment` with a different class should raise the back stack count by one and leave the screen below attached. `replaceFragment` should raise it by one and detach the one below. Calling `addFragment` with a matching class on top whose `updateFromArguments` returns true should leave the count unchanged and not call `showFragment`. The existing back press test should pass as it does now, and another case should show that a top screen whose `handleBackPress` returns true keeps the back stack as it was.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.hc.baseresource.R;
 
@@ -46,7 +47,7 @@
             @Override
             public void onBackStackChanged() {
                 int now = getSupportFragmentManager().getBackStackEntryCount();
-                Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+                Fragment top = getTopFragment();
                 if (now < entries && top != null && top.isResumed()) {
                     top.onResume();
                 }
@@ -54,9 +55,7 @@
             }
         });
         if (savedInstanceState == null) {
-            Fragment home = createHomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commit();
-            showFragment(home);
+            putOnTop(createHomeFragment(), false, false);
         }
     }
 
@@ -65,14 +64,12 @@
      * when that one takes it.
      */
     public void addFragment(Fragment fragment, Bundle bundle) {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (top instanceof FragmentBase && top.getClass() == fragment.getClass()
-                && ((FragmentBase) top).updateFromArguments(bundle)) {
+        FragmentBase top = getTopScreen();
+        if (top != null && top.getClass() == fragment.getClass() && top.updateFromArguments(bundle)) {
             return;
         }
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-        showFragment(fragment);
+        putOnTop(fragment, true, true);
     }
 
     /**
@@ -80,14 +77,13 @@
      */
     public void replaceFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-        showFragment(fragment);
+        putOnTop(fragment, false, true);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (top instanceof FragmentBase && ((FragmentBase) top).handleBackPress()) {
+        FragmentBase top = getTopScreen();
+        if (top != null && top.handleBackPress()) {
             return;
         }
         super.onBackPressed();
@@ -100,4 +96,37 @@
     protected abstract HomeFragmentBase createHomeFragment();
 
     protected abstract Intent getMainIntent();
+
+    /**
+     * Screen on top of the container, or null when the container is empty.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Screen on top when it is one of ours, or null.
+     */
+    private FragmentBase getTopScreen() {
+        Fragment top = getTopFragment();
+        return top instanceof FragmentBase ? (FragmentBase) top : null;
+    }
+
+    /**
+     * Puts the screen on top, above the current one or in its place, then tells the subclass.
+     * When remembered, back brings the previous state again.
+     */
+    private void putOnTop(Fragment fragment, boolean keepBelow, boolean remember) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (keepBelow) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.replace(R.id.container, fragment);
+        }
+        if (remember) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        showFragment(fragment);
+    }
 }
